The three test routes that show classic Views each repeat the same full-screen hosting setup, so a new View test must copy it and could forget the sizing. Define that setup once and have all three routes use it, with no change in behaviour.

The multi-touch, pointer and touchscreen destinations each call AndroidView directly with a factory and the same Modifier.fillMaxSize(). Only the view being built differs. In the touchscreen route the modifier comes after the whole listener block, far from the call it belongs to, so it is easy to miss when reading or copying. Nothing ties the three together: the rule that a hosted test fills the screen exists only as three matching arguments.

I want one private composable in this file that takes just the factory and owns the modifier. The factory type is a function from Context to View, because that is all these routes vary, and it needs imports for those two types. Sharing only a modifier value would still leave every route to pass it. Folding the composable registration into the helper as well would hide the route type from the graph, where each destination now reads the same way. So the helper sits inside the destination blocks and the registrations stay as they are.

For the pointer route, the present line gives AndroidView a factory returning PointerView(it, null) and a fill-size modifier. Afterwards the same lambda goes through the helper and AndroidView gets the same factory and the same modifier. For the touchscreen route, the lambda still receives the context, creates TouchscreenView(context, null) and attaches the listener in apply, so the toast and popBackStack still happen when that listener fires.

None of the three calls passes an update block, and the helper must not add one, since the comment above the first two relies on the view keeping its own state across recompositions. That comment stays true. The helper is private, so the signature of AppNavigation is untouched. A UI test worth having would open each of the three routes, check that the hosted view has the size of its container, and check that the touchscreen listener pops the destination.

@@ -9,6 +9,8 @@
  */
 package app.navigation2
 
+import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
@@ -70,6 +72,15 @@
     BottomNavigationItem(R.string.tab_apps, Icons.AutoMirrored.Filled.List, Route.AppsManagerScreen),
 )
 
+/**
+ * Hosts a classic View that fills the screen. The factory builds the view once, and nothing
+ * updates it from here afterwards.
+ */
+@Composable
+private fun FullScreenView(factory: (Context) -> View) {
+    AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
+}
+
 @Composable
 fun AppNavigation(navController: NavHostController, startDestination: Route) {
     // The first tab only: a later tab click navigates, it does not rebuild the graph.
@@ -128,10 +139,10 @@
         // composition's context and a null attribute set, and it fills the screen. There is no
         // update block, so the view keeps its own state across recompositions.
         composable<TestsNavigationScreens.MultiTouchTestScreen> {
-            AndroidView(factory = { MultiTouchView(it, null) }, modifier = Modifier.fillMaxSize())
+            FullScreenView { MultiTouchView(it, null) }
         }
         composable<TestsNavigationScreens.PointerTestScreen> {
-            AndroidView(factory = { PointerView(it, null) }, modifier = Modifier.fillMaxSize())
+            FullScreenView { PointerView(it, null) }
         }
         composable<TestsNavigationScreens.CamerasTestScreen> {
             ScannerScreen(navController)
@@ -145,7 +156,7 @@
         composable<TestsNavigationScreens.TouchscreenTestScreen> {
             // The listener is set inside the factory, so it is attached once when the view is
             // created. It pops this destination and returns to whichever screen opened the test.
-            AndroidView(factory = { context ->
+            FullScreenView { context ->
                 TouchscreenView(context, null).apply {
                     // Every cell touched: the test has passed and ends
                     listener = {
@@ -153,7 +164,7 @@
                         navController.popBackStack()
                     }
                 }
-            }, modifier = Modifier.fillMaxSize())
+            }
         }
         composable<TestsNavigationScreens.ScreenTestScreen> {
             ScreenTest(navController = navController)
